Adding a table from the table dialog never checks whether the current casino already has a table with that name. Typing the same name twice, or the same name with extra spaces, creates a second row that looks identical in the table spinner, and the name is saved with whatever leading or trailing spaces were typed. Adding a name the casino already uses should pick the existing table instead of creating a duplicate, and new names should be saved without surrounding spaces. Invalid names and the rest of the dialog should behave as they do now.

Today the kind-0 branch of onClick reads the text from the dialog's EditText and rejects it with the msg_name_invalid toast if it is empty or whitespace only. Anything else goes straight into a ContentValues with name, casino_id, input_date and send_result, and then into an insert on belsator_table. If the insert returns a positive row id, the field is cleared, the casino's tables are queried again in ascending _id order, the cursor goes to the spinner adapter, the empty placeholder is hidden, the table layout is shown, and the spinner selects position count - 1, which is the new row.

Nothing in that path asks whether the casino already has a table with that name. The spinner presumably shows tables by name, so two rows with the same name look the same and the user cannot tell which one holds which results. The branch's own comment already says the name is stored as typed, untrimmed. The emptiness check trims, but the value put into ContentValues is the raw text. So " Lucky 7" and "Lucky 7" become two distinct rows that look almost the same.

Take a casino with id 7 that has "Table A" (_id 3) and "Lucky 7" (_id 5). If the user types "  Lucky 7 ", the present code inserts a third row named "  Lucky 7 " and selects position 2. With the new lines, the name is trimmed to "Lucky 7" and found at position 1. The field is cleared, the spinner gets the freshly loaded cursor, and position 1 is selected. Nothing is inserted. If the user types " VIP ", both versions add a third row and select position 2, but the stored name becomes "VIP" instead of " VIP ".

The lookup needs the same list the spinner shows after a successful add: the casino's rows in ascending _id order. That query is currently written inline in the success branch. I move it into a small static helper, loadTables, that takes the fragment and the casino id and returns the cursor. The SQL text stays exactly as it is. The same helper then serves the duplicate check before the insert and the reload after it.

Searching that cursor, instead of running a separate query with a name filter, gives me the spinner position directly. The position is what setSelection needs, and it only means something in the context of the full ordered list. A filtered query could tell me a duplicate exists, but not where it sits in the spinner. Another helper, positionOfName, walks the cursor, reads the "name" column through getColumnIndexOrThrow, and returns the first position whose stored name, trimmed, equals the trimmed input. If nothing matches it returns -1. I trim the stored value too because existing databases already hold untrimmed names, and a user retyping "Lucky 7" should match an old "Lucky 7 " row.

The comparison is case-sensitive on purpose. "Table a" and "Table A" could be distinct tables someone actually uses, and merging them silently would be a surprising behaviour change. A test should pin down that a name differing only in case still creates a new row.

The remaining shared part is handing the cursor to the spinner and selecting a position: changeCursor, notifyDataSetChanged, hiding emptyText, showing tableViewLayout, setSelection. A third helper, showTables, does that, and both the duplicate path and the success path call it. Hiding the placeholder is correct in both cases because either the casino already had the matching table or a row was just inserted, so at least one table exists. The comment that explained this moves onto the helper.

When a duplicate is found, the cursor from the lookup is passed to the adapter as is. changeCursor on a cursor adapter closes the previous cursor, so nothing leaks there. When there is no duplicate, the lookup cursor is no longer needed and is closed explicitly before the insert. After a successful insert, a fresh cursor is loaded so the new row is in it, and count - 1 selects that row as before. I considered reusing the lookup cursor by requerying it, but loading anew keeps the success path identical to today's query and ordering.

In the duplicate case the code breaks out of the switch right after showing the existing table. That lets the insert code keep its current indentation and shape, rather than pushing it into an else block. A break inside an if within a case block exits the switch, which is the end of onClick for this kind, so nothing else would have run anyway. The field is cleared in that path too, matching what a successful add does, so the two outcomes feel the same to the user.

The casino id for the lookup is read from tableFragment.currentTable.gameId into a long named tableCasinoId. That is the same name and type the success branch used for its reload, so the reload now reuses the variable instead of declaring it again. The existing Long casinoId line feeding ContentValues stays untouched. The only change to the ContentValues is that "name" now receives the trimmed string. The branch comment is rewritten to say names are stored trimmed and duplicates select the existing table. The class header comment, which says kind 0 adds a row and selects it, gets the duplicate case added.

Some behaviour deliberately stays as it is. Empty and whitespace-only input still shows msg_name_invalid and touches nothing. A failed insert still closes the dialog silently, and the comment about the insert return value still describes that correctly. Kinds 1 and 2 are not touched. The dead new Long(-100L) statement also stays, since removing it is not part of this task.

The listener is still built as new DialogClickHandler(tableFragment, dialogBinding, 0), and the constructor and public fields do not change, so the menu handler that creates it needs nothing new. The schema and stored format of belsator_table are unchanged. Only the content of the name column for new rows loses its surrounding spaces, which is what the task asks for. The send_result flag and input_date are written exactly as before, so whatever later sends unsent tables should see no difference beyond cleaner names.

A test against an in-memory database should cover four things. Adding an existing name, with or without surrounding spaces, leaves the row count unchanged and selects that row's position. Adding a new name with spaces stores it trimmed and selects the last position. A name differing only in case is inserted. Duplicates are only checked within the current casino, so the same name under another casino_id is still added, which follows from loadTables filtering on casino_id. It is also worth checking that the lookup cursor is closed on the insert path, and that the adapter ends up with an open cursor on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of three input dialogs, choosing the behaviour by the kind given at
  * construction. Kind 0 adds a named table row for the current casino and selects it in the table
- * spinner. Kind 1 requests a login key by email, keeping an attempt counter in preferences. Any
+ * spinner, or selects the casino's existing table of that name instead of adding a duplicate.
+ * Kind 1 requests a login key by email, keeping an attempt counter in preferences. Any
  * other kind sends an encrypted password-change message. Host and payload are cast to the types
  * each kind expects, so the creator must pair them correctly; OptionsMenuHandler builds these
  * listeners with kinds 0, 1 and 2. Results of the network calls go to the host fragment's
@@ -68,15 +69,28 @@
                 EditTextDialogBinding dialogBinding = (EditTextDialogBinding) payload;
                 EditText view = (EditText) dialogBinding.input;
                 String text = view.getText().toString();
-                // Whitespace-only names are rejected with a toast, but an accepted name is stored
-                // as typed, untrimmed.
+                // Whitespace-only names are rejected with a toast. An accepted name is stored
+                // trimmed, and a name that a table of the current casino already has selects
+                // that table instead of adding a second row with the same name.
                 if (text != null && text.trim().length() != 0) {
+                    String name = text.trim();
+                    long tableCasinoId = tableFragment.currentTable.gameId;
+                    Cursor tables = loadTables(tableFragment, tableCasinoId);
+                    int existingPosition = positionOfName(tables, name);
+                    if (existingPosition >= 0) {
+                        // Nothing is inserted; the existing table is shown as if it had just
+                        // been added.
+                        view.setText("");
+                        showTables(tableFragment, tables, existingPosition);
+                        break;
+                    }
+                    tables.close();
                     new Long(-100L);
                     String inputDate = AppPrefs.now();
                     Long casinoId = tableFragment.currentTable.gameId;
                     DataWrapper gameRepository = tableFragment.gameRepository;
                     ContentValues values = new ContentValues();
-                    values.put("name", text);
+                    values.put("name", name);
                     values.put("casino_id", casinoId);
                     values.put("input_date", inputDate);
                     values.put("send_result", "N");
@@ -85,19 +99,10 @@
                     // dialog simply closes with no message.
                     if (((CasinoDatabaseHelper) gameRepository.payload).getWritableDatabase().insert("belsator_table", null, values) > 0L) {
                         view.setText("");
-                        long tableCasinoId = tableFragment.currentTable.gameId;
                         // Tables are reloaded for the same casino in ascending _id order, so the
-                        // new row is last and setSelection(count - 1) selects it.
-                        Cursor cursor = ((CasinoDatabaseHelper) tableFragment.gameRepository.payload).getReadableDatabase()
-                                .rawQuery("SELECT a.* FROM belsator_table a   WHERE a.casino_id = " + tableCasinoId
-                                        + " order by a._id asc  ", null);
-                        tableFragment.spinnerAdapter.changeCursor(cursor);
-                        tableFragment.spinnerAdapter.notifyDataSetChanged();
-                        // At least one table now exists for this casino, so the empty placeholder
-                        // is hidden and the table layout is shown.
-                        tableFragment.binding.emptyText.setVisibility(View.GONE);
-                        tableFragment.binding.tableViewLayout.setVisibility(View.VISIBLE);
-                        tableFragment.secondSpinner.setSelection(cursor.getCount() - 1);
+                        // new row is last and selecting position count - 1 selects it.
+                        Cursor cursor = loadTables(tableFragment, tableCasinoId);
+                        showTables(tableFragment, cursor, cursor.getCount() - 1);
                     }
                 } else {
                     Context context = tableFragment.requireActivity();
@@ -217,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * Loads the tables of one casino in ascending _id order, the order the table spinner shows
+     * them in.
+     */
+    private static Cursor loadTables(TableFragment tableFragment, long casinoId) {
+        return ((CasinoDatabaseHelper) tableFragment.gameRepository.payload).getReadableDatabase()
+                .rawQuery("SELECT a.* FROM belsator_table a   WHERE a.casino_id = " + casinoId
+                        + " order by a._id asc  ", null);
+    }
+
+    /**
+     * Returns the position in the cursor of the first table whose trimmed name equals the given
+     * name, or -1 when there is no such table. Names are compared case-sensitively, and stored
+     * names are trimmed before comparing because older rows may have been saved untrimmed.
+     */
+    private static int positionOfName(Cursor tables, String name) {
+        int nameColumn = tables.getColumnIndexOrThrow("name");
+        for (int position = 0; position < tables.getCount(); position++) {
+            tables.moveToPosition(position);
+            String existing = tables.getString(nameColumn);
+            if (existing != null && existing.trim().equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the cursor to the table spinner and selects the given position. The casino has at
+     * least one table whenever this is called, so the empty placeholder is hidden and the table
+     * layout is shown.
+     */
+    private static void showTables(TableFragment tableFragment, Cursor tables, int position) {
+        tableFragment.spinnerAdapter.changeCursor(tables);
+        tableFragment.spinnerAdapter.notifyDataSetChanged();
+        tableFragment.binding.emptyText.setVisibility(View.GONE);
+        tableFragment.binding.tableViewLayout.setVisibility(View.VISIBLE);
+        tableFragment.secondSpinner.setSelection(position);
+    }
 }
